Children inflated from layout XML always end up stacked at the padded top-left corner of MyAbsoluteLayout. The params built from XML only pick up width and height, so there is no way to give a child its offset in the layout file. Offsets can only be set from code afterwards. Copying an existing params object also resets the offset to zero.

The layout should honour android:layout_x and android:layout_y on its children, with the usual dimension units. Copying params should keep the position, so a child's declared place is not lost.

Today the layout places each visible child in onLayout at paddingLeft + lp.x and paddingTop + lp.y. onMeasure sizes the layout to the farthest right and bottom child edge, using the same lp.x and lp.y. The offsets in LayoutParams are therefore the whole point of this view group. The only ways to fill them are the four-argument constructor, which is meant for code, and direct assignment to the public fields. The XML path goes through generateLayoutParams(AttributeSet), which calls LayoutParams(Context, AttributeSet). That constructor only calls super(c, attrs), and its own javadoc admits that x and y stay 0.

So anything inflated from a layout file collapses to the origin. Every child overlaps at the same corner. A designer has to find each view afterwards and assign x and y by hand.

The second way the offset is lost is LayoutParams(ViewGroup.LayoutParams source). It calls super(source), which copies width and height, and its comment says x and y start at 0. That is correct when the source is some other layout's params, because there is no position to take. When the source is already one of ours, though, dropping x and y makes a copy that is not a copy. Code that clones a child's params to place a similar view next to it would see the new view jump to the origin.

For the attribute names, I want the platform's own android:layout_x and android:layout_y rather than a custom namespace. They already exist as android.R.attr.layout_x and android.R.attr.layout_y, so no attrs.xml or generated R class is needed in this package. They are also exactly what people write for absolute positioning, so existing layout files carry over unchanged.

Reading them is the same pattern ViewGroup.LayoutParams uses for width and height. I call Context.obtainStyledAttributes(attrs, int[]) with a small id array, read each value through TypedArray, and recycle the array in a finally block so it goes back to the pool even if a read throws. obtainStyledAttributes expects the id array sorted ascending. layout_x is declared right before layout_y in the platform attributes, so listing x then y keeps the order. I keep the array and the two index constants private and static in the nested LayoutParams class, so they are allocated once and never exposed. That needs one new import, android.content.res.TypedArray.

For the value I use getDimensionPixelOffset(index, 0). It accepts dp, sp and px strings and converts them to whole pixels for the current display, which is what lp.x and lp.y are in onLayout. It also truncates toward zero, like an offset should, rather than rounding to the nearest pixel the way getDimensionPixelSize does for sizes. The default of 0 matters: a child that declares neither attribute must behave exactly as it does now, at the padded origin. That matches generateDefaultLayoutParams, which also uses 0, 0.

An example with a density of 2 shows the effect. A child has android:layout_width="50px" and android:layout_x="30dp", in a parent with no padding and a wrap_content width. Today lp.x is 0, the child is laid out from 0 to 50, and onMeasure computes a content width of 0 + 50 = 50. With the attribute read, lp.x becomes 60, the child spans 60 to 110, and onMeasure's childRight becomes 60 + 50 = 110, so the parent grows to fit.

A second child with android:layout_y="12px" gets lp.y = 12 whatever the density, because px values pass through unconverted. A child with neither attribute stays at 0, 0.

I also consider reading the values with AttributeSet.getAttributeValue and parsing the string myself. That would have to handle every unit and resource references like @dimen/foo, which TypedArray already does. It would also break on compiled XML, where values are stored as typed data rather than the text the author wrote. The TypedArray route is shorter and correct in all those cases.

For the copy constructor, I keep super(source) and then copy x and y when source is an instance of our own LayoutParams. Params of any other type still get 0, 0, so generateLayoutParams(ViewGroup.LayoutParams p) behaves as before for the foreign params it actually receives; checkLayoutParams sends our own type past it. The difference shows only for a caller that copies our params directly, and such a caller now gets the position along with the size.

I considered overloading the constructor with a LayoutParams parameter instead. Java picks overloads by static type, though, so a caller holding a ViewGroup.LayoutParams reference to our params would still reach the old constructor and lose the offset. The instanceof test covers both cases.

Negative offsets need a word. Nothing stops android:layout_x="-10dp", and the existing code never clamped lp.x either, so I don't start now. Such a child is laid out partly outside the padded area. In onMeasure, maxWidth starts at 0 and only grows through Math.max, so a child entirely at negative coordinates does not shrink the layout below its padding. That is the same as setting a negative x from code today.

Several comments become false and need updating. The LayoutParams(Context, AttributeSet) javadoc says x and y stay 0. The copy constructor comment says x and y start at 0. The x and y field javadocs should now name the attributes that feed them. The class javadoc should mention that offsets can come from XML, and generateLayoutParams(AttributeSet) gets a short note that the position is read there too. No public name changes. The four-argument constructor, checkLayoutParams, onMeasure and onLayout keep their code. XML without the new attributes inflates exactly as before.

Tests should pin down a few cases. Inflating a child with android:layout_x="30dp" and android:layout_y="12px" under a known density should give x equal to 30 times the density, truncated, and y equal to 12. A child without the attributes should get 0, 0. After a measure and layout pass, that child's left and top should equal the padding plus the offset, and a wrap_content parent's measured width should include the offset. Copying a params with x = 5 and y = 7 through LayoutParams(ViewGroup.LayoutParams) should keep 5 and 7. Converting a plain ViewGroup.LayoutParams or a MarginLayoutParams should still give 0, 0.

@@ -1,6 +1,7 @@
 package com.pelnevan;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,10 @@
 /**
  * A layout that places each child at the fixed x/y offset given in its
  * {@link MyAbsoluteLayout.LayoutParams}, relative to the padded origin.
+ * <p>
+ * When children are inflated from XML, their offsets are read from the standard
+ * {@code android:layout_x} and {@code android:layout_y} attributes. Any dimension unit is
+ * accepted, and a missing attribute means 0.
  */
 @RemoteViews.RemoteView
 public class MyAbsoluteLayout extends ViewGroup {
@@ -93,6 +98,7 @@
 
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads android:layout_x and android:layout_y in addition to width and height.
 		return new LayoutParams(getContext(), attrs);
 	}
 
@@ -114,17 +120,44 @@
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
-		/** The horizontal location of this child within the layout. */
+		/**
+		 * The horizontal location of this child within the layout, in pixels. Set from
+		 * {@code android:layout_x} when inflated from XML.
+		 */
 		public int x;
 
-		/** The vertical location of this child within the layout. */
+		/**
+		 * The vertical location of this child within the layout, in pixels. Set from
+		 * {@code android:layout_y} when inflated from XML.
+		 */
 		public int y;
 
 		/**
-		 * Only width and height come from attributes, so x and y stay 0.
+		 * Attributes read by {@link #LayoutParams(Context, AttributeSet)}. obtainStyledAttributes
+		 * expects ascending ids, and layout_x is declared before layout_y.
+		 */
+		private static final int[] POSITION_ATTRS = { android.R.attr.layout_x, android.R.attr.layout_y };
+
+		/** Index of android:layout_x in {@link #POSITION_ATTRS}. */
+		private static final int INDEX_X = 0;
+
+		/** Index of android:layout_y in {@link #POSITION_ATTRS}. */
+		private static final int INDEX_Y = 1;
+
+		/**
+		 * Width and height come from the usual layout attributes. x and y come from
+		 * {@code android:layout_x} and {@code android:layout_y}, converted to pixels, and stay 0
+		 * when those attributes are absent.
 		 */
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+			try {
+				x = a.getDimensionPixelOffset(INDEX_X, 0);
+				y = a.getDimensionPixelOffset(INDEX_Y, 0);
+			} finally {
+				a.recycle();
+			}
 		}
 
 		/**
@@ -149,8 +182,14 @@
 		 * {@inheritDoc}
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
-			// Only width and height are copied, so x and y start at 0.
+			// Width and height are always copied. x and y are copied only when the source is a
+			// MyAbsoluteLayout.LayoutParams; other params carry no position, so x and y start at 0.
 			super(source);
+			if (source instanceof LayoutParams) {
+				LayoutParams other = (LayoutParams) source;
+				x = other.x;
+				y = other.y;
+			}
 		}
 	}
 }
